The invoice detail screen decides what to show from the application's status, but a status it does not recognise is never handled: the progress bar keeps its current value and the step labels follow that, so the user can be told an application is awaiting review, or already mailed, when the app does not know. An unrecognised status should show no step as reached. The step wording and colouring is also spelled out in full for every status, which makes it easy for the copies to drift apart; each wording should live in one place. Recognised statuses must look exactly as they do today.

The method `bindApplyStatus` works in two stages. First it maps `itemEntity.applyStatus` to a value on `ratingBar`: "0" gives 0, "2" gives 2, and "1" and "-1" both give 1. Then it reads `bar.progress` back and chooses the text and colour of `textTime`, `textNumber` and `textCompany` from that number. For the four known strings this is sound, because the first stage always sets the progress that the second stage reads.

The weakness is in the first stage, which has no branch for any other string. The bar keeps whatever progress it already had, and the second stage treats that leftover number as if it came from the status. The existing comment admits this: the labels follow the progress the bar already had. So what the user reads depends on the view's earlier state and not on the record that was loaded.

Take a status of "3" as an example. If the bar currently stands at 0, the present code takes the 0 branch, paints 待审核 green and the other two labels grey, which is exactly what a real "0" shows. If the bar stands at 2, all three labels turn green, and the application looks mailed. If it stands at 1, the inner `when` finds neither "-1" nor "1", so the labels are not touched at all. That is three different outcomes for the same input, and none of them is honest about the status being unknown.

The second problem is the volume of repetition. Each of the four outcomes writes out three `apply` blocks, so the text 待审核 stands in four places, as does 已邮寄, and 审核通过,待邮寄 stands in three. Only the colours and one wording really vary between outcomes. Someone rewording a step has to find every copy, and a missed one would show up only for a single status. Adding a fifth outcome in the same style would make this worse, so it makes sense to solve both together.

For the labels I want one private method, `bindStepLabels`, that takes a colour resource for each of the three labels and writes all three. The first and last texts are fixed inside it. The middle text is a parameter whose default is 审核通过,待邮寄, because only the "-1" outcome needs something else, namely 审核不通过. Each branch then states just what distinguishes it, and the colours of one outcome can be compared with another at a glance.

I considered dropping the second `when` and choosing the labels straight from the status. That would be shorter, but the code deliberately branches on `bar.progress` so that the labels agree with what the bar draws, and its comment says so. I see no reason to overturn that decision for the known statuses. The two-stage structure stays, and the branches for 0, 1 and 2 keep their meaning while their bodies shrink to one call per outcome.

For the unknown case I add an `else` to the first `when`. It sets the progress to 0, calls `bindStepLabels` with `basic_color_text_grey9` three times, and returns. The return matters: without it, control would reach the second `when`, find progress 0 and paint the first label green again, which is the misreading I want to remove. Resetting the bar matters too, because a leftover 2 would still draw completed steps next to grey labels.

With that in place, the "3" example has one outcome whatever the bar held before: progress 0, with 待审核, 审核通过,待邮寄 and 已邮寄 all in grey. The texts remain because they name the steps of the process, and here grey already marks a step that has not been reached. I prefer this to inventing a new message such as "unknown status", since that would be new wording for users which nobody has agreed on. Hiding the labels would leave a gap in the layout and would need code to show them again.

A recognised input should come out the same. For "-1", the present code sets progress 1, then shows 待审核 in green, 审核不通过 in red and 已邮寄 in grey. Under the new code the progress is still 1, the inner `when` still picks the "-1" branch, and the call passes green, red, grey and the text 审核不通过, so the three labels receive the same values. For "2", progress is 2 and the call passes green three times with the default text, again matching today.

The status may also be null, if the entity allows it. Today a null matches none of the strings, so it falls into the same hole as "3". With the `else` it is handled the same way as any unrecognised string, which seems right: a missing status says no more about the progress of the application than an unfamiliar one does. The new method never sees the status, so it needs no special handling for null.

Inside `bindStepLabels` I keep the existing idiom, `apply` on each label with `getColorCompat` called on the activity. The parameters are plain `Int` resource ids, as the current calls already pass `R.color` values. I could add a resource annotation to them, but that would bring in an import for a private method with a handful of call sites in the same class. The calls themselves read clearly enough with the colour names written out.

Two comments become false and have to follow the code. The one above the first `when` says that any other string leaves the progress unchanged, and it now has to describe the reset and explain the early return. The summary at the top of the class should mention the unrecognised case, since it otherwise suggests that the labels always come from the progress. The comment about "1" and "-1" sharing progress 1 stays true, because that branch still consults the raw status.

A test should bind each of "0", "1", "-1" and "2" and check the progress, the three texts and the three colours, so that the shared method cannot quietly alter a known outcome. For an unrecognised status it should first put the bar at 2 and then check for progress 0 and three grey labels; starting at 0 would not prove the reset. The screen is opened from the record list by its class, and that entry point is unaffected. One thing still has to be checked by eye, namely how the bar draws progress 0, since the bar itself may mark its first step even at that value.

@@ -2,7 +2,8 @@
  * Shows one invoice application. initView reads chargeInvoiceApplyId from the intent extras and
  * asks the view model to load it. The success result is bound to the layout and passed to
  * bindApplyStatus. That method turns the status string into a progress value on ratingBar, then
- * uses that progress to set the text and colour of the three step labels.
+ * uses that progress to set the text and colour of the three step labels. A status it does not
+ * recognise is shown with the bar at 0 and every label grey, so no step looks reached.
  */
 package com.priderex.chongdian.ui.activity
 
@@ -37,12 +38,17 @@
     private fun bindApplyStatus(itemEntity: ChargeInvoiceApply) {
         val bar = mDatabind.ratingBar
 
-        // Statuses "1" and "-1" share step 1. Any other string leaves the bar's current progress
-        // unchanged, so the labels below then follow whatever progress it already had.
+        // Statuses "1" and "-1" share step 1. Any other status resets the bar and greys every
+        // label, then returns, because progress 0 below would show the first step as reached.
         when (itemEntity.applyStatus) {
             "0" -> bar.progress = 0
             "2" -> bar.progress = 2
             "1", "-1" -> bar.progress = 1
+            else -> {
+                bar.progress = 0
+                bindStepLabels(R.color.basic_color_text_grey9, R.color.basic_color_text_grey9, R.color.basic_color_text_grey9)
+                return
+            }
         }
 
         // Branches on the bar's progress rather than the raw status so the labels match what the
@@ -50,20 +56,7 @@
         when (bar.progress) {
             // At progress 0 only the first label is green; the other two stay grey.
             0 -> {
-                mDatabind.textTime.apply {
-                    text = "待审核"
-                    setTextColor(this@CDInvoiceRecordDetailActivity.getColorCompat(R.color.basic_color_text_green))
-                }
-
-                mDatabind.textNumber.apply {
-                    text = "审核通过,待邮寄"
-                    setTextColor(this@CDInvoiceRecordDetailActivity.getColorCompat(R.color.basic_color_text_grey9))
-                }
-
-                mDatabind.textCompany.apply {
-                    text = "已邮寄"
-                    setTextColor(this@CDInvoiceRecordDetailActivity.getColorCompat(R.color.basic_color_text_grey9))
-                }
+                bindStepLabels(R.color.basic_color_text_green, R.color.basic_color_text_grey9, R.color.basic_color_text_grey9)
             }
             1 -> {
                 // The raw status is needed again because "1" and "-1" share progress 1. "-1" shows
@@ -71,57 +64,43 @@
                 // text in green.
                 when (itemEntity.applyStatus) {
                     "-1" -> {
-                        mDatabind.textTime.apply {
-                            text = "待审核"
-                            setTextColor(this@CDInvoiceRecordDetailActivity.getColorCompat(R.color.basic_color_text_green))
-                        }
-
-                        mDatabind.textNumber.apply {
-                            text = "审核不通过"
-                            setTextColor(this@CDInvoiceRecordDetailActivity.getColorCompat(R.color.basic_color_text_red))
-                        }
-
-                        mDatabind.textCompany.apply {
-                            text = "已邮寄"
-                            setTextColor(this@CDInvoiceRecordDetailActivity.getColorCompat(R.color.basic_color_text_grey9))
-                        }
+                        bindStepLabels(
+                            R.color.basic_color_text_green,
+                            R.color.basic_color_text_red,
+                            R.color.basic_color_text_grey9,
+                            "审核不通过"
+                        )
                     }
                     "1" -> {
-                        mDatabind.textTime.apply {
-                            text = "待审核"
-                            setTextColor(this@CDInvoiceRecordDetailActivity.getColorCompat(R.color.basic_color_text_green))
-                        }
-
-                        mDatabind.textNumber.apply {
-                            text = "审核通过,待邮寄"
-                            setTextColor(this@CDInvoiceRecordDetailActivity.getColorCompat(R.color.basic_color_text_green))
-                        }
-
-                        mDatabind.textCompany.apply {
-                            text = "已邮寄"
-                            setTextColor(this@CDInvoiceRecordDetailActivity.getColorCompat(R.color.basic_color_text_grey9))
-                        }
+                        bindStepLabels(R.color.basic_color_text_green, R.color.basic_color_text_green, R.color.basic_color_text_grey9)
                     }
                 }
             }
             2 -> {
-                mDatabind.textTime.apply {
-                    text = "待审核"
-                    setTextColor(this@CDInvoiceRecordDetailActivity.getColorCompat(R.color.basic_color_text_green))
-                }
-
-                mDatabind.textNumber.apply {
-                    text = "审核通过,待邮寄"
-                    setTextColor(this@CDInvoiceRecordDetailActivity.getColorCompat(R.color.basic_color_text_green))
-                }
-
-                mDatabind.textCompany.apply {
-                    text = "已邮寄"
-                    setTextColor(this@CDInvoiceRecordDetailActivity.getColorCompat(R.color.basic_color_text_green))
-                }
+                bindStepLabels(R.color.basic_color_text_green, R.color.basic_color_text_green, R.color.basic_color_text_green)
             }
         }
     }
+
+    // Writes all three step labels, taking a colour resource for each. Only the second label has
+    // more than one wording, so its text can be replaced when the application is not approved.
+    private fun bindStepLabels(timeColor: Int, numberColor: Int, companyColor: Int, numberText: String = "审核通过,待邮寄") {
+        mDatabind.textTime.apply {
+            text = "待审核"
+            setTextColor(this@CDInvoiceRecordDetailActivity.getColorCompat(timeColor))
+        }
+
+        mDatabind.textNumber.apply {
+            text = numberText
+            setTextColor(this@CDInvoiceRecordDetailActivity.getColorCompat(numberColor))
+        }
+
+        mDatabind.textCompany.apply {
+            text = "已邮寄"
+            setTextColor(this@CDInvoiceRecordDetailActivity.getColorCompat(companyColor))
+        }
+    }
+
     /**
      * Lazy, so the extras are read on first use in initView. A missing extra yields null, and then
      * no detail request is made.
